When list_workspace_projects cannot run, the error object holds only a message. Clients cannot tell which tool failed or whether retrying makes sense. The error should also name the tool and say whether a later call could succeed.

When no core is available, execute returns an object with a single "error" property. Its text comes from loadError, or from a fixed sentence when loadError is null. A client that fans calls out over several tools gets back just a sentence. It has to parse the text to learn which tool complained and whether waiting might help. Only the prose answers both questions, and the prose is partly localized.

The loader already separates the two situations. tryLoadCore caches nothing on failure, so every call tries again. When ProtectionBootstrap.isReady() is false, the protection layer is still coming up, and a later call can find it ready and load the core. Every other failure (the class will not load, the wrong type, a constructor error) will almost certainly fail the same way next time. I want execute to pass that distinction on as a boolean "retryable" and to add a "tool" property holding getName(). The "error" property and its text stay exactly as they are. The change is additive, so any client that reads only "error" behaves the same.

I compute retryable in execute by asking ProtectionBootstrap.isReady() again, instead of keeping another volatile flag inside tryLoadCore. That keeps the loading code and its checks untouched. The cost is a small race: the layer could become ready between the failed load and this check, and then retryable reads false for that one response. That is not harmless, because a retry might then have succeeded. errorJson becomes an instance method so it can call getName(). It is private, so no other file depends on its old shape. The successful path and exceptions thrown by the core are unaffected.

Example: with the protection layer still initializing, the call today returns only {"error": "Инструмент недоступен: Protection layer not ready: …"}. With the change, the same object also carries "tool": "list_workspace_projects" and "retryable": true. If the core class fails to load while the layer is ready, the message is unchanged and retryable is false. A test should cover both cases and confirm that "error" is unchanged.

@@ -62,9 +62,12 @@
             // produces error JSON.
             return c.execute(arguments);
         }
+        // Nothing is cached until a core loads, so while the protection layer is still starting
+        // up a later call may succeed; any other failure is reported as not worth retrying.
+        boolean retryable = !ProtectionBootstrap.isReady();
         return errorJson("Инструмент недоступен: "
             + (loadError != null ? loadError
-                : "защищённый класс не загружен (требуется валидная лицензия)"));
+                : "защищённый класс не загружен (требуется валидная лицензия)"), retryable);
     }
 
     private AbstractMcpTool tryLoadCore() {
@@ -105,9 +108,12 @@
         }
     }
 
-    private static JsonObject errorJson(String message) {
+    private JsonObject errorJson(String message, boolean retryable) {
         JsonObject o = new JsonObject();
         o.addProperty("error", message);
+        // Lets callers that aggregate several tools see which one failed and whether to retry.
+        o.addProperty("tool", getName());
+        o.addProperty("retryable", retryable);
         return o;
     }
 }
